Ticks recorded through AddTickItem or AddPushTickItem stay in memory until something explicitly saves them, so a process that dies mid-session loses every minute recorded since the last save. Let a caller ask for recorded ticks to be written to the file automatically after every given number of them, counted across all pairs together. Leave this off by default, so nothing is written automatically unless asked. A failed automatic write must not turn a recorded tick into a rejected one, and should be tried again. Ticks already saved successfully should no longer count as unsaved.

AddTickItem stores a tick in the pair's slot and returns true, and its own comment says that nothing reaches the file until SaveFileIdxTick runs. AddPushTickItem ends the same way: it fills the last field of the tick and returns true. Between saves, the only copy of those minutes is in memory. If the process stops abruptly, they are gone, and the caller has had nothing but true back from every call.

A caller can work around this by counting its own ticks and calling a save method now and then. That puts the bookkeeping in the wrong place, because the caller would have to know which slots hold unsaved ticks. This class already has a dirty flag per slot and the save routine, so it is the natural owner of the rule. What it lacks is an interval and a point at which to check it.

I count ticks over all three slots together rather than per slot. A per-slot counter would have to live in the block and be restarted whenever the shared slot changes occupant, which means more state to keep right. With one counter the promise is also easier to state: while writes succeed, no more than the chosen number of ticks is recorded between two automatic writes, whichever pairs they belong to. The price is that one busy pair can trigger a write for a quiet one, which is harmless.

The check has to come after the last field of the tick is assigned, immediately before return true, in both add methods. If it sat where the slot is marked dirty, the write could store a record whose new field values are not yet filled in. Rejected ticks never get that far, because they leave through return false, so they do not advance the count.

The dirty flag needs attention too. The comment on SaveFileIdxTick says that it leaves the flag as it is, so a slot saved once keeps looking unsaved. An automatic pass that relied on the flag would then rewrite every slot that had received a tick since it was last reset. I therefore clear the flag when the write succeeds and keep it when the write fails. The early exits inside the save routine return false before reaching that point, so they leave the flag alone as well. The block is encoded before the flag is cleared, so the layout of what goes to the file does not move.

Clearing the flag has one effect beyond the new option: code that saves a slot only when it is dirty, probably the path that swaps the shared slot, will skip a slot whose ticks are already in the file. That saves a redundant write and loses nothing as long as every change to the ticks sets the flag again. Both add methods probably do that before storing their fields, but I want to confirm it for any other method that changes a block.

Take an interval of 30 and one pair receiving indexes 0 to 29. Under the present lines all 30 calls return true and none of them writes the file. With the new check, the first 29 calls raise the count to 29 and return; the call for index 29 brings it to 30, writes the one dirty slot, clears its flag and sets the count back to 0. With the interval left at 0 the check returns at once, the count never moves, and the same 30 calls write nothing automatically, as today.

Failure is the other case worth following. With an interval of 3, suppose the write on the third tick fails. The slot stays dirty and the count stays at 3, so the fourth tick raises it to 4, which is still past the limit, and the write is tried again. If two slots are dirty and only one fails, the next attempt covers just the failed one, provided the other has received no new tick. The add methods ignore the outcome and still return true, because the tick has been recorded in memory and their result is about acceptance. A disk that keeps failing means an attempt on every tick, which I accept over silently waiting another full interval.

For the setting itself, I treat any value below 1 as off, so a negative number from a configuration cannot cause odd comparisons. Setting the interval also restarts the count. Ticks recorded before it was switched on are still covered, because their slots are dirty and go out with the first automatic write.

Tests should open a second instance on the same directory to see what has really been stored. They should pin down that nothing is stored automatically with the default, that nothing is there one tick before the limit and everything is at the limit, that ticks from both add methods count towards one total, that a rejected tick does not count, and that two pairs in different slots are both written by the same pass.

@@ -47,6 +47,15 @@
     private GeneralStockMath headerCodec;
     private GeneralStockMath blockCodec;
     private String basePath;
+    /**
+     * Number of recorded ticks after which the dirty slots are written back, set through
+     * SetAutoSaveInterval. 0 means no automatic writes.
+     */
+    private int autoSaveInterval = 0;
+    /**
+     * Ticks recorded since the last complete automatic write, counted over all slots together.
+     */
+    private int ticksSinceAutoSave = 0;
 
     /**
      * Construction always ends by checking or recreating the data file. With delOrNot true the old
@@ -356,7 +365,8 @@
      * Stores one tick at position index in the pair's slot and moves both dealCount and
      * newDealCount to index. Returns false for market types other than 1, 5 and 6, for index
      * outside 0..1499, and for code 0 or 32768 and above. Nothing reaches the file until
-     * SaveFileIdxTick runs.
+     * SaveFileIdxTick runs, which this call triggers itself only when an automatic write is due.
+     * The result does not depend on whether that write succeeds.
      */
     public boolean AddTickItem(int marketType, int code, int index, short time, int buy_cnt, int sell_cnt, int total_trans, int open, int high, int low, int preidx, long total_vol,
                                long buy_vol, long sell_vol, long avgprice, int upd_stks, int dwn_stks) {
@@ -418,6 +428,7 @@
             blocks[blkno].ticks[index].RiseCount = upd_stks;
             blocks[blkno].ticks[index].FallCount = dwn_stks;
             blocks[blkno].ticks[index].Volume = total_vol;
+            autoSaveDirtySlots();
             return true;
         }
         return false;
@@ -476,9 +487,44 @@
             blocks[blkno].ticks[index].RiseCount = upd_stks;
             blocks[blkno].ticks[index].FallCount = dwn_stks;
             blocks[blkno].ticks[index].Volume = total_vol;
+            autoSaveDirtySlots();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks for all dirty slots to be written to the file after every tickCount ticks recorded by
+     * AddTickItem and AddPushTickItem together. A value below 1 switches automatic writes off,
+     * which is the default. The count restarts with each call.
+     */
+    public void SetAutoSaveInterval(int tickCount) {
+        autoSaveInterval = tickCount > 0 ? tickCount : 0;
+        ticksSinceAutoSave = 0;
+    }
+
+    /**
+     * Counts one recorded tick and writes the dirty slots once the interval is reached. Both add
+     * methods call this after the tick is completely filled in.
+     */
+    private void autoSaveDirtySlots() {
+        if (autoSaveInterval == 0) {
+            return;
+        }
+        ticksSinceAutoSave++;
+        if (ticksSinceAutoSave < autoSaveInterval) {
+            return;
+        }
+        boolean success = true;
+        for (int i = 0; i < 3; i++) {
+            if (blocks[i].dirty && !SaveFileIdxTick(i)) {
+                success = false;
+            }
+        }
+        // After a failure the count stays at the limit, so the next tick tries again.
+        if (success) {
+            ticksSinceAutoSave = 0;
+        }
     }
 
     /**
@@ -696,7 +742,8 @@
 
     /**
      * Writes slot blkno at the table entry for the slot's own marketType and code. Returns false
-     * for an unassigned slot or on an I/O failure, and leaves the dirty flag as it is.
+     * for an unassigned slot or on an I/O failure, and then leaves the dirty flag as it is. A
+     * successful write clears the flag.
      */
     public boolean SaveFileIdxTick(int blkno) {
         int marketType = blocks[blkno].marketType;
@@ -783,6 +830,10 @@
                 success = false;
             }
         }
+        // The flag is cleared only once the file holds the slot's ticks.
+        if (success) {
+            blocks[blkno].dirty = false;
+        }
         return success;
     }
 
